The message screen's tab counts request can bring the screen down when the server answer is not what the parsing expects. Missing data, a signature that is not a number, or data that fails to decrypt throws on the UI thread. After a successful request the progress indicator is never hidden, while after a failure it is. Values that carry spaces, such as "[3, 5, 7]", reach the tabs with the spaces still attached. The wanted behaviour is that any response, readable or not, hides the progress indicator. An unreadable one should leave the tabs as they are, and readable ones should deliver clean values.

Today the success callback does all its work inline inside the Runnable it posts to the activity. It parses the body with HttpUtil.parseData into an AddressBookBean. It checks whether addressBookBean.data starts with "{" or "[". If it starts with neither, it decrypts the data with AESEncoder.decrypt using Long.valueOf(addressBookBean.signature). It then strips brackets, splits on commas and hands the array to refreshTab when it has three elements. Nothing in that chain is protected, and everything runs on the main thread.

Several steps can throw. If parseData returns null, or returns a bean whose data is null, the first startsWith call dereferences null. If the data looks encrypted but the signature is not a decimal number, Long.valueOf throws NumberFormatException, and a null String signature also ends in NumberFormatException. If decrypt returns null for data it cannot handle, the replace call throws. AESEncoder might also throw on its own, and a body that is not valid JSON might make parseData throw. Any of these is an uncaught exception inside a Runnable on the UI thread, which ends the app rather than the request.

The second problem sits next to it. onFailure shows a toast and then calls getView().hideProgress(), but the success path never calls hideProgress at all. The base ProgressPresenter probably shows the indicator around requests, since the failure branch bothers to hide it. If so, a successful load leaves the indicator up indefinitely. The file's own header comment says only that failures hide the indicator, which matches this gap rather than explaining it.

The third weakness is smaller. The split keeps whatever surrounds the commas, so a plain answer of "[3, 5, 7]" becomes "3", " 5" and " 7". The view receives strings with leading blanks. Any display or numeric handling in refreshTab then depends on the server never adding a space. The start check is similarly literal: data " [3,5,7]" with a leading blank fails both startsWith tests and is sent to decryption as if it were ciphertext.

I want to pull the reading of the response out of the Runnable into a private method, parseTabCounts. It returns the three values, or null when the response cannot be read. The Runnable then shrinks to three things. It gets the values, calls refreshTab only when they are not null, and always calls hideProgress. That gives the success path the same clean-up the failure path already has. The callback also no longer carries the decryption details.

Inside the helper I wrap parseData in a catch of RuntimeException and return null, and I return null when the bean or its data is null. For the plain-or-encrypted decision I test a trimmed copy of the data, so a stray leading blank no longer sends readable JSON into decryption. The decryption call still receives addressBookBean.data exactly as it arrives, so the ciphertext and the signature argument are passed to AESEncoder unchanged. The Long.valueOf and decrypt call sits in one try block that catches RuntimeException. That covers the NumberFormatException from a bad signature and whatever decrypt itself might raise. A null result from decrypt also returns null. I deliberately do not test the signature against null myself. Its declared type is not certain from this code, and Long.valueOf already turns a null String into NumberFormatException, which the catch handles.

I considered catching exceptions around the whole Runnable body instead. That would be shorter, but it would also swallow a failure thrown from refreshTab inside the view, which is a programming error and should stay loud. Limiting the catches to parsing and decryption keeps the boundary where untrusted data enters. I also considered routing unreadable responses through the same toast as onFailure. That would need a message text this presenter does not have, and the failure message comes from the network layer. So an unreadable response just leaves the tabs alone and hides the indicator, which is how a count other than three is already treated.

After bracket stripping and splitting, the helper rejects any count other than three, named by a TAB_COUNT constant instead of a bare 3. It then trims each element in place. "[]" still becomes "", which splits into one empty element, and the tabs stay unchanged as before. Empty elements inside a three-part list, such as "3,,7", still pass through as they do now; I am not tightening that here.

Two examples show the difference. For data "[3, 5, 7]", the present code calls refreshTab with "3", " 5" and " 7" and leaves the progress indicator showing. The new code calls refreshTab with "3", "5" and "7" and then hides the indicator. For data "x9Zq" with signature "abc", the present code throws NumberFormatException from Long.valueOf on the UI thread and the app stops. The new code catches it, returns null from the helper, leaves the tabs as they were and hides the indicator.

The header comment has to change: it now says that every finished request hides the indicator and that unreadable data leaves the tabs unchanged. The inline comments about encryption detection and bracket stripping move into the helper's documentation, and the example there now shows the trimmed values. The public surface stays as it is. getFansFollow, onCreate and the constructor keep their signatures, so the subclass AddressMainPresenter and the IViewMessageMain view interface are unaffected. The new method and constant are private.

A test should feed the helper a plain bracketed list with spaces, and an encrypted payload with a numeric signature. It should also cover a non-numeric signature, a null data field, an empty list and a four-element list. It should assert three trimmed values for the first two and null for the rest, and it should confirm that hideProgress is called on the view after every success callback.

@@ -2,8 +2,9 @@
  * Loads three comma-separated values for the current user when the screen is created and hands
  * them to the view through refreshTab. onCreate runs the base setup first and then getFansFollow,
  * which posts the cached user id. The response data may arrive as plain JSON or as a string that
- * is decrypted with AESEncoder, using the response signature. Failures show a toast and hide the
- * progress indicator.
+ * is decrypted with AESEncoder, using the response signature. Every finished request hides the
+ * progress indicator; failures also show a toast, and data that cannot be read, parsed or
+ * decrypted leaves the tabs unchanged instead of throwing on the UI thread.
  */
 package com.ralrorex.ear.module.message.presenter;
 
@@ -23,6 +24,8 @@
 import com.module.uiframe.presenter.impl.ProgressPresenter;
 
 public class MessageMainPresenter extends ProgressPresenter<IViewMessageMain> {
+
+    private static final int TAB_COUNT = 3;
 
     public MessageMainPresenter(AppCompatActivity activity, IViewMessageMain view) {
         super(activity, view);
@@ -60,25 +63,13 @@
                     getView().getActivity_().runOnUiThread(new Runnable() {
                         @Override
                         public void run() {
-                            AddressBookBean addressBookBean = HttpUtil.parseData(result, AddressBookBean.class);
-                            String dataString;
-                            // Data that starts with neither "{" nor "[" is treated as encrypted,
-                            // and the signature is parsed as a long and passed as the decryption
-                            // argument.
-                            if (!addressBookBean.data.startsWith("{") && !addressBookBean.data.startsWith("[")) {
-                                dataString = AESEncoder.decrypt(Long.valueOf(addressBookBean.signature), addressBookBean.data);
-                            } else {
-                                dataString = addressBookBean.data;
-                            }
-                            // Brackets are stripped before splitting, so "[3,5,7]" becomes "3,5,7"
-                            // and then three elements.
-                            dataString = dataString.replace("[", "").replace("]", "");
-                            String[] strings = dataString.split(",");
-                            // Any other count is ignored: "[]" becomes "", which splits into one
-                            // empty element, so the tabs are left unchanged.
-                            if (strings.length == 3) {
+                            String[] strings = parseTabCounts(result);
+                            // A response that cannot be read leaves the tabs unchanged, but the
+                            // progress indicator is hidden either way.
+                            if (strings != null) {
                                 getView().refreshTab(strings);
                             }
+                            getView().hideProgress();
                         }
                     });
                 }
@@ -99,4 +90,45 @@
             }
         });
     }
+
+    /**
+     * Turns the raw response into the three tab values, or returns null when the response cannot
+     * be read. Data that starts with neither "{" nor "[" (ignoring surrounding blanks) is treated
+     * as encrypted, and the signature is parsed as a long and passed as the decryption argument.
+     * Brackets are stripped before splitting and each value is trimmed, so "[3, 5, 7]" becomes
+     * "3", "5" and "7". Any other count is rejected: "[]" becomes "", which splits into one empty
+     * element, so the tabs are left unchanged.
+     */
+    private String[] parseTabCounts(String result) {
+        AddressBookBean addressBookBean;
+        try {
+            addressBookBean = HttpUtil.parseData(result, AddressBookBean.class);
+        } catch (RuntimeException e) {
+            return null;
+        }
+        if (addressBookBean == null || addressBookBean.data == null) {
+            return null;
+        }
+        String dataString = addressBookBean.data;
+        String trimmed = dataString.trim();
+        if (!trimmed.startsWith("{") && !trimmed.startsWith("[")) {
+            try {
+                dataString = AESEncoder.decrypt(Long.valueOf(addressBookBean.signature), addressBookBean.data);
+            } catch (RuntimeException e) {
+                return null;
+            }
+            if (dataString == null) {
+                return null;
+            }
+        }
+        dataString = dataString.replace("[", "").replace("]", "");
+        String[] strings = dataString.split(",");
+        if (strings.length != TAB_COUNT) {
+            return null;
+        }
+        for (int i = 0; i < strings.length; i++) {
+            strings[i] = strings[i].trim();
+        }
+        return strings;
+    }
 }
